When the web side saves or clears a login session through `auth.save` or `auth.clear`, native code that owns the `AuthHandler` hears nothing: the outcome goes only to the bridge caller. Native screens or timers that depend on login state therefore have to poll or go stale. Let the code that creates the handler optionally be told when a save or a clear succeeds, with the stored expiry time for a save but never the tokens. It should hear before the bridge caller gets its reply, and its own exceptions must not change that reply. One-tap login and refresh stay out of scope, and existing construction must keep working.

`AuthHandler` takes an `AuthRefreshClient` and an `Executor`, and it reports every outcome through the `BridgeReplyPort` given to `dispatch`. The header comment says so outright: results only ever reach the caller through that port. That suits the web side, but it means the native code holding the handler has no signal when the session changes. In the `auth.save` branch, `saveSession` is followed directly by `reply.resolveNull()`. In the `auth.clear` branch, `clearSession` is followed directly by the same call.

These two branches are the right place to raise a signal, because here the handler knows for certain that a session was stored or removed. Wrapping the reply port from outside would be an alternative, but a wrapper sees only a null result for both operations. It would have to track the method name and parse `expiresAt` again to say anything useful. Inside the handler, the converted expiry value is already at hand.

I add an optional third constructor parameter, `sessionListener`, with a default of null. The registry builds the handler as `AuthHandler(authClient, ioExecutor)`, and that call still compiles and behaves as it does now. The listener type is a nested interface with two methods, `onSessionSaved(expiresAt)` and `onSessionCleared()`. I prefer this to a single lambda with a type argument, because only a save has an expiry to pass, and two named methods make that plain. The tokens are deliberately not passed, since reacting to a change of login state does not require them.

The order matters. I notify after the client call has returned and before `reply.resolveNull()`, so when the page sees success, native state has already had its chance to catch up. Notifying after the reply would let the page move on while a native screen still shows the old state. The price is that a slow listener delays the reply, so the interface comment asks implementations to return quickly.

A failing listener must not make a successful save look like a failed one. The notification sits inside the `try` of the save branch, so a `BridgeCallException` thrown by the listener would otherwise reach `reply.rejectException(ex)`, although the session is already stored. In the clear branch an exception would skip `resolveNull()` and the caller would get no reply from that task. Both branches therefore go through one small helper, `notifyListener`, which returns at once when there is no listener and otherwise catches any `Exception` the listener throws. An exception thrown by `clearSession` itself is treated as it is today: it leaves the task before the listener or the reply is reached.

Take `auth.save` with valid tokens and `expiresAt` set to 1700000000000.9. Today `toLong()` yields 1700000000000, `saveSession` receives that value, and the reply resolves to null. With a listener supplied, `onSessionSaved` is also called with 1700000000000, the same truncated number the client was given, and then the reply resolves to null. If that listener throws an `IllegalStateException`, the reply still resolves to null. Without a listener, the sequence is the same as it is now.

Threads need a word in the documentation. A save runs on the thread that calls `dispatch`, while a clear runs on `ioExecutor`, so the two callbacks can arrive on different threads. If a save and a clear overlap, their callbacks can also overlap, or even arrive in a different order from the client calls. I do not add a lock for this, because holding one while calling foreign code invites deadlocks. Instead the comment says that implementations must handle their own thread safety.

I leave `auth.oneTap` and `auth.refresh` without a notification. The client probably stores new credentials in at least one of those flows, but that has to be checked in `AuthRefreshClient`, and the handler should not announce a change it cannot vouch for. The class comment states this limit, so nobody reads silence after a one-tap login as proof that nothing happened. The file header also gains a sentence about the listener, because its account of where results go would otherwise be incomplete.

Tests should use a direct executor and a recording listener that shares one event log with a fake reply port. They should pin down that a successful save logs the saved callback with the truncated expiry and then the reply, and that a clear logs its callback and then the reply. They should also cover a throwing listener, which must still leave exactly one resolved reply, and a `saveSession` that throws, which must produce no callback. One last case should build the handler with two arguments and check that both methods still resolve.

@@ -2,7 +2,8 @@
  * Routes auth bridge calls to AuthRefreshClient after one shared parameter check. Saving a session
  * runs on the calling thread and replies before dispatch returns. One-tap login, token refresh and
  * session clearing are queued on ioExecutor and reply later from that executor's thread. Results
- * only ever reach the caller through the given BridgeReplyPort, never through a return value.
+ * only ever reach the caller through the given BridgeReplyPort, never through a return value. An
+ * optional SessionListener is also told about each successful save or clear, before the reply.
  */
 package com.veldanor.app.bridge
 
@@ -17,11 +18,33 @@
 /**
  * `auth.*` 的具体执行体。`auth.save` 同步执行；`auth.oneTap` / `auth.refresh` / `auth.clear` 放到
  * [ioExecutor] 执行，结果经 [BridgeReplyPort] 回传。
+ *
+ * 传入 [sessionListener] 后，`auth.save` 与 `auth.clear` 成功时先通知它，再回传结果。`auth.oneTap` 与
+ * `auth.refresh` 不会触发通知。
  */
 class AuthHandler(
     private val authClient: AuthRefreshClient,
     private val ioExecutor: Executor,
+    private val sessionListener: SessionListener? = null,
 ) {
+    /**
+     * 供原生侧感知经由桥接发生的登录凭证变化。
+     *
+     * The two callbacks can arrive on different threads and may overlap, so implementations take
+     * care of their own thread safety. The bridge reply waits for them, so they should return
+     * quickly.
+     */
+    interface SessionListener {
+        /**
+         * 凭证已保存。Runs on the thread that called dispatch. [expiresAt] is the value handed to
+         * the client; the tokens themselves are not passed on.
+         */
+        fun onSessionSaved(expiresAt: Long)
+
+        /** 凭证已清除。Runs on the ioExecutor thread. */
+        fun onSessionCleared()
+    }
+
     fun dispatch(name: String, params: Any?, reply: BridgeReplyPort) {
         // 统一参数校验，失败直接拒绝。
         try {
@@ -44,6 +67,8 @@
                     // 1700000000000.
                     val expiresAt = requireNumber(p, "expiresAt").toLong()
                     authClient.saveSession(accessToken, refreshToken, expiresAt)
+                    // Told before the reply, so native state is current once the caller goes on.
+                    notifyListener { it.onSessionSaved(expiresAt) }
                     reply.resolveNull()
                 } catch (ex: BridgeCallException) {
                     reply.rejectException(ex)
@@ -76,9 +101,21 @@
             }
             "auth.clear" -> ioExecutor.execute {
                 authClient.clearSession()
+                notifyListener { it.onSessionCleared() }
                 reply.resolveNull()
             }
             else -> reply.rejectError("E_UNSUPPORTED", "未知认证方法：$name")
         }
     }
+
+    // 通知监听者；未设置监听者时什么也不做。
+    private fun notifyListener(event: (SessionListener) -> Unit) {
+        val listener = sessionListener ?: return
+        try {
+            event(listener)
+        } catch (ex: Exception) {
+            // The session change has already succeeded, so a failing listener must not turn the
+            // reply into an error or keep it from being sent.
+        }
+    }
 }
